A logged-out user who opens the cart tab is sent to login every time the tab is shown. Backing out of login shows the cart again, which opens login again, so someone who only wants to browse can get stuck. The first logged-out visit should still go straight to login. After that, showing the cart while logged out should ask whether to log in, and the user must be able to decline and stay on the page. This should survive the screen being recreated, and logging in should reset it. Logged-in users should notice nothing.

The logged-out branch of the visibility callback calls `AppUtil.goLogin` unconditionally. The class comment says the same thing: whenever the tab is shown, it reloads the cart or opens login. That suits a first visit, but the callback has no memory. It can't tell someone who has just tapped the tab from someone who has just closed the login screen without signing in.

Take a fresh install, where the login flag defaults to false. The user taps the cart and login opens. They press back, the cart becomes visible again, the flag is still false, and login opens a second time. I am inferring that closing login triggers the visible callback, since `goLogin` lives elsewhere, but a callback that runs on every showing makes it very likely. The only way out is to log in or find a route that skips the cart.

What is missing is one piece of state: whether this fragment has already opened login for a user who is still logged out. I'll keep that as `loginOpened`, set in a small `openLogin` method that wraps the existing `goLogin` call with the same arguments. With the flag unset, the logged-out branch behaves as it does now. With it set, the branch shows a dialog with a login button and a cancel button. In the example above, the first showing still opens login, and the return from it gives the dialog. Cancelling leaves the user on the cart page, from where they can move on.

I considered clearing the flag as soon as the dialog appears, so that the next tap on the tab would jump to login again. That makes the behaviour alternate: sending the app to the background and returning while the dialog is up would throw the user back into login. Leaving the flag set until a logged-in showing is easier to predict. The cost is that later visits while logged out take one extra tap to reach login, which seems fair for someone who has already turned it down once. Replacing the first redirect with the dialog as well would be more uniform, but it would slow down the common case for no gain.

The logged-in branch clears the flag before calling `getData`. If the user signs in and later signs out, their next visit to the cart goes directly to login, as on a first visit. Nothing else changes for logged-in users, and the reload still happens on every showing.

The system may destroy the screen while login is in front of it, and a plain field would then be lost and the loop would gain another round. So the flag goes into `onSaveInstanceState` and is read back in `initBinding`, which already receives `savedInstanceState`. I read it only when that bundle is non-null, so that building the view again on the same fragment instance does not wipe the value the field already holds.

The dialog belongs to the activity window and should not outlive the time the cart is on screen. I dismiss it at the start of `onSupportInvisible`, ahead of the existing delete-mode handling, which I leave alone. If the cart comes back while the user is still logged out, the flag is still set and a new dialog appears. The dialog can also be closed with the back key, which amounts to declining. The message and the login button are written in Chinese directly in the code, because string resources would mean touching another file; the cancel label comes from the platform.

Existing tests obtain the cart as the shown tab of a main fragment and count its rows, and none of that access changes. New tests should pin that the first logged-out showing opens login and shows no dialog, and that the second shows the dialog without opening login. They should also check that confirming opens login, that declining does not, that a logged-in showing resets the behaviour, and that recreation after the first redirect leads to the dialog.

@@ -1,5 +1,7 @@
 package velnotia.aichijia.com.module_cart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,10 +19,14 @@
 
 /**
  * Cart tab. Each time it is shown it logs the page visit, then reloads the cart if the user is
- * logged in, or opens login otherwise.
+ * logged in. Otherwise the first visit opens login, and later ones ask before opening it again.
  */
 public class CartFragment extends BaseFragment implements EventConstant {
+    private static final String KEY_LOGIN_OPENED = "loginOpened";
     private CartFragmentCartBinding mBinding;
+    // True once login was opened from here and the user has not been seen logged in since.
+    private boolean loginOpened;
+    private AlertDialog loginPrompt;
     private static String userType;
 
     public static CartFragment newInstance() {
@@ -35,6 +41,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.cart_fragment_cart, container, false);
         cartViewListModel = new CartViewListModel(this,mBinding);
         mBinding.setViewModel(cartViewListModel);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(KEY_LOGIN_OPENED, false);
+        }
         return mBinding.getRoot();
     }
 
@@ -47,15 +56,46 @@
         // The flag defaults to false when the Hawk key is absent, so a fresh install is sent to
         // login.
         if (isLogin) {
+            loginOpened = false;
             cartViewListModel.getData();
+        } else if (loginOpened) {
+            showLoginPrompt();
         } else {
-            AppUtil.goLogin(CartFragment.this,"/main/MainFragment");
+            openLogin();
         }
+    }
+
+    private void openLogin() {
+        loginOpened = true;
+        AppUtil.goLogin(CartFragment.this,"/main/MainFragment");
+    }
+
+    private void showLoginPrompt() {
+        loginPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("登录后才能查看购物车")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
         // When leaving the screen, isDelete is set and setDeleteModel called only if noData is
         // not VISIBLE. While VISIBLE the view model is left unchanged.
         if(cartViewListModel.noData.get()!=View.VISIBLE){
